Sending or parsing a whole version 3 packet takes several calls that only work in the right order. The header must be encoded after the body, and plain UTF-8 bodies never update the body length, so the header can carry a wrong one. On reading, the caller has to cut off the two flag bytes itself. Please let callers get header and body as one array with a matching length, and read a header from the start of such an array, learning where the body begins. Type 3 packets stay a bare two-byte header with no body. Existing calls must behave as they do now.

The class offers the pieces of a packet but no way to handle a whole one. On the writing side there is encodeBody and encodeHeader, on the reading side readFlags and readHeader, and each pair has an order that the caller must know. The opening comment says that readFlags must run before readHeader, and the comment in encodeBody says that it has to run before encodeHeader. Those rules live only in prose, so every caller has to honour them by hand.

The order is not the only trap when writing. encodeBody stores the length only when a type 0 body comes back non-empty from ZipPushInit. For any other type, or when that result is null or empty, it returns the UTF-8 bytes and leaves bodyLength alone. Even a caller with the right order therefore gets a header length that depends on whatever was stored earlier. Somewhere that value is probably set from the body, but whether it counts characters or encoded bytes would have to be checked, and the two differ as soon as the text is not plain ASCII.

Take a type 1 packet whose body is the two characters "hé", with bodyLength at 0. Today encodeBody returns three bytes, 0x68 0xC3 0xA9, and bodyLength is still 0, so a header encoded next announces an empty body. If the field held the character count, the header would announce 2 and the last byte would be left over. With encodeFrame, bodyLength becomes 3 before the header is built, and the three bytes sit directly behind that header in the returned array.

I could make encodeBody itself store the length in the plain case. That is a smaller change, but it alters the state an existing caller sees after a call it already makes, and it still leaves the order and the joining to that caller. I prefer a new method on top of the existing ones: encodeFrame calls encodeBody, sets bodyLength from the array it gets back, calls encodeHeader and copies the two together. For a compressed body the assignment repeats the value already stored, so one line covers both branches.

Type 3 needs its own path. Its header is two bytes with no length field, so a receiver has no way to tell how much body would follow. encodeFrame therefore returns just the header for that type and never touches the body, which also means that a type 3 packet without a body string can be encoded. A body that happens to be set on such a packet is not sent, and the comment on the method says so.

On the reading side, readHeader takes the first four bytes of its argument as the length, so it must be given what follows the flag bytes. Passing the whole packet is an easy slip and fails quietly. With a packet starting 0x31 0x10 0x00 0x00 0x00 0x03, readHeader given the full array takes 0x31100000, that is 823132160, as the length. readFrameHeader given the same array, followed by the rest of the header, reads the flags first, passes on the part from position 2, and ends with a bodyLength of 3.

readFrameHeader returns the size of the header it consumed, which is the position where the body starts. Without that the caller would have to repeat the type 3 distinction to find the body. It copies the whole remainder of the header and not merely the four length bytes, so an array that stops inside the header makes the copy throw IndexOutOfBoundsException, where otherwise it would return a position past the end of the data. The flags have been taken over by then, so a caller who catches that exception should not trust the object's state.

There is one more detail for a reused packet object. readHeader does nothing when the type is 3, so a length from an earlier packet would survive. I set bodyLength to 0 before calling readHeader; for every other type the value is then replaced by the one read. After a data packet of length 3, a following type 3 array of two bytes gives a return value of 2 and a bodyLength of 0. Calling readFlags and readHeader directly keeps the old behaviour.

Both directions now need the header size for the current type, and encodeHeader already works it out inline: headerLength normally, 2 for type 3. I move that choice into a small private method and name the 2, so that reading and writing cannot drift apart. encodeHeader allocates an array of the same size as before for every type, so the bytes on the wire do not change. The same named size serves as the position from which readFrameHeader copies, since the short header is exactly the two flag bytes.

The existing public methods keep their signatures and results, and the constructor still takes no arguments, so PacketFactory goes on returning new PacketHdrVer3() unchanged. The new methods belong to this class only. Code that holds the object as a Packet needs the concrete type to reach them, and lifting them to the parent would mean deciding how the other header versions should behave, which is a separate question.

Tests should pin down the round trip: encode a type 1 packet with a non-ASCII body, read the array into a fresh object, and compare type, length and the bytes from the returned position onwards. A type 0 case should check that the length matches whatever encodeBody returned, without relying on the compressed content. For type 3, the array must be two bytes long even with a body set, and reading it into an object that has just read a data packet must leave a length of 0. A final case should cover an array cut off inside the header and expect the exception.

@@ -3,7 +3,8 @@
  * the low nibble of byte 0 and the zip, encrypt and ack bits from byte 1. readHeader then reads
  * the body length, and encodeHeader writes the same layout back out. Type 3 packets get a two-byte
  * header with no length field, and their status reads as 2. readFlags must run before readHeader,
- * because readHeader tests the type that readFlags sets.
+ * because readHeader tests the type that readFlags sets. encodeFrame and readFrameHeader work on a
+ * whole packet held in one array and make these calls in the right order.
  */
 package com.alipay.pushsdk.push.packet;
 
@@ -19,6 +20,8 @@
 public class PacketHdrVer3 extends Packet {
     private int headerVersion = PacketConstants.PROTOCOL_VERSION_3;
     private int headerLength = PacketConstants.HEADER_LENGTH_V3;
+    // Type 3 packets carry the two flag bytes and nothing else.
+    private static final int SHORT_HEADER_LENGTH = 2;
 
     public PacketHdrVer3() {
         super();
@@ -39,11 +42,37 @@
         return this.status;
     }
 
+    /**
+     * Reads flags and header from the start of an array that holds a whole packet.
+     *
+     * @param frame the packet bytes, starting with the two flag bytes; an array that ends inside
+     *              the header causes an IndexOutOfBoundsException
+     * @return the position in the array at which the body starts
+     */
+    public final int readFrameHeader(byte[] frame) {
+        this.readFlags(frame);
+        int headerLen = this.frameHeaderLength();
+        byte[] rest = new byte[headerLen - SHORT_HEADER_LENGTH];
+        System.arraycopy(frame, SHORT_HEADER_LENGTH, rest, 0, rest.length);
+        // readHeader skips type 3 packets, so a length left from an earlier packet is cleared here.
+        this.bodyLength = 0;
+        this.readHeader(rest);
+        return headerLen;
+    }
+
+    // Size of the whole header, flag bytes included, for the current type.
+    private int frameHeaderLength() {
+        if (this.getType() == 3) {
+            return SHORT_HEADER_LENGTH;
+        }
+        return this.headerLength;
+    }
+
     @Override
     public final void readHeader(byte[] bytes) {
         if (3 != this.type) {
             // The first four bytes of the given array are taken as a big-endian body length; the
-            // caller must pass the bytes that follow the two flag bytes.
+            // caller must pass the bytes that follow the two flag bytes, as readFrameHeader does.
             byte[] bLength = new byte[4];
             System.arraycopy(bytes, 0, bLength, 0, 4);
             int msgLen = PacketHdrVer3.bytesToInt(bLength);
@@ -66,12 +95,7 @@
 
     @Override
     public final byte[] encodeHeader() {
-        int headerLen = this.headerLength;
-        if (this.getType() == 3) {
-            headerLen = 2;
-        }
-
-        byte[] hdrCtl = new byte[headerLen];
+        byte[] hdrCtl = new byte[this.frameHeaderLength()];
         // Byte 0 holds the header version in the high nibble and the type in the low nibble, which
         // is the nibble that readFlags masks with 0x0F.
         hdrCtl[0] = (byte) ((this.headerVersion << 4) | this.getType());
@@ -94,6 +118,7 @@
         // Only type 0 bodies go through ZipPushInit. A non-empty result replaces bodyLength with
         // its size, so encodeBody has to run before encodeHeader for the header to carry that
         // length; otherwise the plain UTF-8 bytes are sent and bodyLength is left alone.
+        // encodeFrame keeps that order and sets bodyLength in both cases.
         if (this.getType() == 0) {
             ZipPushInit zipTool = new ZipPushInit();
             byte[] tmp = zipTool.zipPushInit(this.body);
@@ -106,4 +131,26 @@
         }
         return this.body.getBytes("utf8");
     }
+
+    /**
+     * Encodes header and body into one array and sets bodyLength to the size of the encoded body.
+     * A type 3 packet has no length field, so only its header is returned and a body is ignored.
+     *
+     * @return the complete packet, ready to be sent
+     */
+    public final byte[] encodeFrame() throws UnsupportedEncodingException {
+        if (this.getType() == 3) {
+            return this.encodeHeader();
+        }
+
+        // The body comes first, because the header carries its encoded length.
+        byte[] frameBody = this.encodeBody();
+        this.bodyLength = frameBody.length;
+        byte[] frameHeader = this.encodeHeader();
+
+        byte[] frame = new byte[frameHeader.length + frameBody.length];
+        System.arraycopy(frameHeader, 0, frame, 0, frameHeader.length);
+        System.arraycopy(frameBody, 0, frame, frameHeader.length, frameBody.length);
+        return frame;
+    }
 }
